When a login-type id matches none of the known platforms, or the target view is null, the login avatar silently stays unchanged and nothing is recorded. A wrong icon in the history list or login tip then cannot be traced. Both cases should leave a warning in the log.

The method `setLoginAvatar` returns at once when `imageView` is null. Otherwise it walks an if/else-if chain over the `Constants.UserType` values, and each match loads a drawable by name. The chain has no final else. Any `channelPlatformId` outside the known set falls through with no effect. Callers pass `loginType` straight from stored user records and login params. A new platform added on the server side, or a stale value in saved history, would just show whatever image the view already held. That is usually a placeholder or, in a recycled list row, a previous user's icon. The null-view return is silent in the same way. A mis-bound view in a dialog would go unnoticed.

I want to add a warning in exactly those two silent paths and leave the successful branches alone. I considered pulling every branch through one helper that also checks the resolved drawable id. That would touch all nine branches and change far more than the gap needs. The two fall-through paths are where information is lost today. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android SDK. Behaviour does not change: the null view still returns, and an unknown id still leaves the image as it is. Only a log line is added. The comments that describe these paths also need to mention the warning, so they stay accurate.

The message includes `channelPlatformId`, so the log shows which value was unhandled. Take an id like 99 that matches none of the constants. Today the view is untouched and nothing is written. With the new lines the view is still untouched, and a warning reads "setLoginAvatar: unknown channelPlatformId=99, keeping current image". With a null view and a Google id, today it returns silently. Afterwards it returns after logging "setLoginAvatar: imageView is null, channelPlatformId=" followed by that id.

A test should check that the known ids still set their drawables and log nothing. It should also check that an unknown id produces no `setImageResource` call.

@@ -4,6 +4,7 @@
  */
 package com.kr.sdk.tools;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.kr.libcommon.tools.ResourcesUtil;
@@ -11,14 +12,17 @@
 
 public class AvatarHelper {
 
+    private static final String TAG = "AvatarHelper";
+
     public static void setLoginAvatar(ImageView imageView, int channelPlatformId) {
-        // A null view is ignored instead of raising an exception.
+        // A null view is ignored instead of raising an exception; a warning is logged.
         if (imageView == null) {
+            Log.w(TAG, "setLoginAvatar: imageView is null, channelPlatformId=" + channelPlatformId);
             return;
         }
         // The id is compared with each of the nine constants in turn. An id that matches none of
-        // them leaves the view's current image unchanged. Drawables are found by string name, not
-        // by R constants, so a renamed resource is not caught at compile time.
+        // them leaves the view's current image unchanged and logs a warning. Drawables are found
+        // by string name, not by R constants, so a renamed resource is not caught at compile time.
         if (channelPlatformId == Constants.UserType.USER_TYPE_GOOGLE) {
             imageView.setImageResource(
                     ResourcesUtil.getDrawableId(imageView.getContext(), "kuro_icon_login_google"));
@@ -53,6 +57,9 @@
         } else if (channelPlatformId == Constants.UserType.USER_TYPE_PGS) {
             imageView.setImageResource(
                     ResourcesUtil.getDrawableId(imageView.getContext(), "kuro_icon_login_pgs"));
+        } else {
+            Log.w(TAG, "setLoginAvatar: unknown channelPlatformId=" + channelPlatformId
+                    + ", keeping current image");
         }
     }
 
